The upgrade screen always opens on the upgrade side, and asking for the downgrade side while its assets are still loading fails and is then forgotten. Let a side chosen before loading finishes be the one shown, so other screens can lead players straight to downgrading.

The load callback ends its widget setup with setMode(1), so whatever mode held before that point is overwritten with upgrade. The comment above the call says it must come after the lists and panels are built, which also tells me what goes wrong earlier: setMode assigns the mode, fetches the list through resolveList and calls setModelData on it straight away. Before loading completes that list is still null, so the call breaks after the mode has already been changed.

Take setMode(2) on a screen that starts in mode 1 and is still loading. Today changed is true, mode becomes 2, and list.setModelData(filter) throws a NullPointerException. If loading then completes, setMode(1) puts the screen back on upgrade. With the new lines, mode becomes 2 and the method returns because there is no list yet; the callback then calls setMode(mode), which is setMode(2), and the downgrade list is filled and attached. With no early choice the field holds 1, so the callback does exactly what it does now.

I considered a separate pending field, but the mode field can hold the choice by itself, since nothing has to be replayed beyond the value. Testing isInitialized() inside setMode would not work: the callback calls setMode before it marks the screen initialized, so that call would return early as well. Checking the list separates the two situations correctly. I keep the check after resolveList rather than before it, so a mode that resolveList refuses is still refused at the moment of the call and not later, inside the callback.

When the callback applies a stored choice, changed is false, so the clearing described in the comment is skipped. That is right for a panel that has just been built and has no selection. A test should pin down three cases: no early choice opens on upgrade, an early 2 opens on downgrade, and an early 2 followed by 1 opens on upgrade, because the last request wins.

@@ -141,8 +141,9 @@
                     tip.addActor(leftDivider);
                     tip.addActor(rightDivider);
                     // Must come after the lists and panels are built, since it resolves them and
-                    // attaches them to the blueprint and info panels.
-                    setMode(1);
+                    // attaches them to the blueprint and info panels. The mode field is 1 unless
+                    // another mode was requested while loading, and that request is honoured here.
+                    setMode(mode);
                     pack();
                     stageRef.hideOverlay();
                     // Marked initialized before applyFilter, so the filter reaches blueprintPanel
@@ -300,12 +301,25 @@
         resolvePanel().toggle(slot.getSource(), blueprint);
     }
 
+    /**
+     * Switches between upgrade (1) and downgrade (2). May be called before loading finishes, even
+     * before the screen is shown; the last mode requested by then is the one the screen opens
+     * with.
+     */
     public final void setMode(int m) {
         // Computed before the assignment. The panel is cleared and hidden only on a real mode
         // change, so repeating the current mode keeps the selection.
         boolean changed = mode != m;
         this.mode = m;
+        // Resolved before the early return, so an undefined mode is rejected here even while
+        // loading.
         ItemListPanel3<? extends ItemIndex> list = resolveList();
+        // No list yet means the widgets are not built; the load callback calls this again with
+        // the stored mode. isInitialized is still false during that call, so it cannot be the
+        // test here.
+        if (list == null) {
+            return;
+        }
         // Pushes the current filter into the newly active list, which keeps both lists in step
         // with onFilterChanged.
         list.setModelData(filter);
